initSdk is one long method that mixes the database, local storage, UI styles, crash reporting, the HTTP setup and logging. The rules about which step must come before which live only in scattered comments. It also takes the Application it should set up, yet the database step ignores that argument and reaches for the static instance instead. I want startup split into clearly separated stages, called in a visible order, each working from the Application it is handed. The same things should still be set up as today, and each ordering constraint should be stated where it applies.

Right now initSdk does everything inline, one call after another. It opens the database, sets the title bar style, then runs MMKV, SoProxy, UserManager, MultiLanguages and the country flags. After that it registers the SmartRefreshLayout header, footer and initializer, the toast setup, Bugly and AppManager, then EasyConfig with its header interceptor and the Gson callback, and last the Timber tree. Nothing in the method's shape shows which of these steps depend on each other. The only hints are two comments. One says the database "runs first because it relies on getInstance". The other says UserManager "must come before the HTTP setup below".

The first of those comments points at a real inconsistency. initSdk is public and static, and it takes an Application parameter. initDatabase, though, takes no parameter and builds its DevOpenHelper from AppApplication.getInstance(). So the database step quietly depends on onCreate having assigned the static field, while every other step uses the app it was given. If initSdk(app) is called while instance is still null, DevOpenHelper is constructed with a null context. Opening distribute.db then fails inside getWritableDatabase instead of using the Application the caller supplied. Given the same call, the new initDatabase(app) builds the helper from app and opens the file normally.

I want the method to read as a short, ordered list of stages. Each stage becomes a private static method that takes the Application, except logging, which needs nothing. initDatabase(app) comes first. initCoreServices(app) covers MMKV, SoProxy, UserManager, MultiLanguages and the country flags. initUiDefaults(app) covers the title bar, the refresh header, footer and initializer, and the toast setup. initCrashReport(app) is Bugly. AppManager.getInstance().init(app) stays a single direct call, because it does not belong cleanly to any group and a one-line stage would add nothing. initHttp(app) holds EasyConfig and the Gson callback, and initLogging() holds the Timber planting.

The alternative the code itself suggests is to leave everything inline and just add section comments. That keeps the ordering rules buried in an eighty-line body, and it does nothing about initDatabase ignoring its caller's Application. Splitting into methods lets initSdk state the order in about eight lines, and lets each constraint sit on the stage it constrains. I am not moving anything off the main thread or making any step lazy. CollectStore returns AppApplication.daoSession directly, so the session still has to exist once onCreate returns.

Only one statement changes its relative position: TitleBar.setDefaultStyle(new TitleBarStyle()). Today it runs right after the database and before MMKV. In the new layout it opens the UI stage, after the country flags. It only registers a default style that title bars read when they are constructed, and that happens once activities inflate layouts, after onCreate has finished. So the move is probably invisible. Every other call keeps its exact relative order. The toast setup still follows the refresh defaults, Bugly still precedes AppManager, AppManager still precedes EasyConfig, and the Gson callback and Timber still come last.

I must not overstate how independent initSdk becomes. UserManager builds its device id from new DeviceIdProvider(AppApplication.getInstance()). If init() or getDeviceSn() goes through that path, the core services stage still needs the static instance. So onCreate keeps assigning instance before calling initSdk. Its comment changes to say that getInstance is used by getAppSignatureMd5 and elsewhere, and it no longer claims initDatabase needs it. The javadoc on initSdk should likewise promise only that the stages pass the Application down, not that the static field has become irrelevant.

The UserManager ordering comment moves along with the code. Today it says "before the HTTP setup below", which is true inside one method. Once the HTTP setup lives in initHttp and is called later from initSdk, "below" is wrong. It will say "before initHttp" instead, and initSdk's own comment on the HTTP call will repeat that it depends on UserManager from initCoreServices. The Timber comment refers to "the same test-environment flag" that turns on HTTP logging. I will point it at initHttp so it still makes sense in its own method.

The comment inside initDatabase says the create or upgrade step runs "here the main thread inside onCreate". That is only true when onCreate is the caller. I will reword it to say the work runs on the thread that calls initSdk, which is the main thread when onCreate calls it. The field comment on daoSession stays accurate as it is: the session is still created by initDatabase during initSdk, and it is still replaced if initSdk runs again. I am deliberately not adding any run-once protection, because that is a separate behaviour change.

The file's header comment describes the order: it opens the database and "then configures the UI libraries", and only after that starts storage, language and the managers. With the stages, storage, the user manager and language come before the UI defaults. The header was already loose about this, since MMKV and UserManager ran before the refresh and toast setup even today. I will rewrite that sentence to list the stages in their real order, including the final debug log tree, and keep the interceptor description unchanged.

Nothing callers can observe changes. getInstance, getDaoSession, the public daoSession field, initSdk's signature and getAppSignatureMd5 stay as they are. The new stage methods are private. The interceptor lambda moves into initHttp with its body untouched. It keeps the same header names, the same empty-string fallbacks when getUserInfo returns null, and the same seconds-based zm-timestamp, so a request at 12,345 ms still carries "12". The SmartRefreshLayout lambdas still capture app for the header, footer and colour, exactly as today, and Bugly still receives the build hash and debug flag.

No new imports are needed. Every stage takes the already-imported Application type, and each call inside the stages is the same call the file already makes. Indentation stays the same: the moved bodies remain at eight spaces inside their new methods, so most existing lines keep their form and only the method boundaries and comments around them are new.

For edge cases, I considered calling initSdk more than once. Today that reopens the helper, re-registers everything and plants a second DebugLogger. After the restructure it does exactly the same, since the stages simply run in sequence again. That is unchanged and documented. Calling initSdk before onCreate now gets past the database stage. If something later fails, the failure will probably surface in the core services stage through UserManager's use of getInstance, which at least points at the real dependency rather than at the database.

A test under Robolectric should call initSdk with the test Application and assert that AppApplication.daoSession is non-null afterwards. In a test environment it should also check that Timber.treeCount() is one after a single call, which confirms logging still runs last and only once per call. A second test can construct the Application, call attachBaseContext and onCreate, and then check that an EasyConfig-driven request carries the zm-platform value "android" and an empty zm-username when no user is logged in. That pins the interceptor to its old output.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app process when Android creates the Application object. onCreate stores the
- * instance in a static field and then calls initSdk. initSdk opens the local database into the
- * static daoSession. It then configures the UI libraries (title bar, pull-to-refresh, toasts),
- * starts storage, language, crash reporting and the user and app managers, and registers the
- * global HTTP setup, whose interceptor stamps each request with user, session and device headers.
+ * instance in a static field and then calls initSdk. initSdk runs its startup stages in order: it
+ * opens the local database into the static daoSession, starts storage, the user manager and
+ * language, configures the UI libraries (title bar, pull-to-refresh, toasts), starts crash
+ * reporting and the app manager, registers the global HTTP setup, whose interceptor stamps each
+ * request with user, session and device headers, and finally plants the debug log tree.
  * attachBaseContext wraps the base context for the multi-language library before onCreate runs,
  * the memory callbacks pass memory pressure on to Glide, and getAppSignatureMd5 turns the
  * package's first signing signature into a hex MD5 string.
@@ -124,10 +125,16 @@
         return daoSession;
     }
 
-    private static void initDatabase() {
+    /**
+     * 初始化本地数据库
+     * <p>
+     * Opens distribute.db with the Application handed in by initSdk rather than the static
+     * instance, so this stage does not depend on getInstance having been assigned.
+     */
+    private static void initDatabase(Application app) {
         // getWritableDatabase opens or creates distribute.db synchronously, and any create or
-        // upgrade step runs on the calling thread, here the main thread inside onCreate.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(AppApplication.getInstance(), "distribute.db");
+        // upgrade step runs on the thread that calls initSdk, the main thread when onCreate does.
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(app, "distribute.db");
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
@@ -135,27 +142,52 @@
 
     /**
      * 初始化一些第三方框架
+     * <p>
+     * Runs the startup stages in a fixed order and passes each one the Application given here.
+     * The database comes first, the user manager is ready before the HTTP interceptor is
+     * registered, and the debug log tree is planted last.
      */
     public static void initSdk(Application app) {
-
-        // This runs first because it relies on getInstance, which onCreate sets just before
-        // calling initSdk.
-        initDatabase();
-        // 标题栏
-        TitleBar.setDefaultStyle(new TitleBarStyle());
-
-
+        // 本地数据库
+        initDatabase(app);
+        // 本地存储、用户信息、多语种
+        initCoreServices(app);
+        // 标题栏、刷新控件、吐司的全局样式
+        initUiDefaults(app);
+        // 崩溃上报
+        initCrashReport(app);
+        AppManager.getInstance().init(app);
+        // 网络请求，依赖 initCoreServices 中初始化的 UserManager
+        initHttp(app);
+        // 调试日志
+        initLogging();
+    }
+
+    /**
+     * 初始化本地存储、用户信息和多语种
+     */
+    private static void initCoreServices(Application app) {
         MMKV.initialize(app);
 
         // 初始化 SoProxy
         SoProxy.getInstance().init(app);
 
-        // Must come before the HTTP setup below, because the request interceptor reads this
-        // manager's user info, language and device serial on every request.
+        // Must come before initHttp, because the request interceptor reads this manager's user
+        // info, language and device serial on every request.
         UserManager.getInstance().init();
         // 初始化多语种框架
         MultiLanguages.init(app);
         LineReportUtil.initCountryFlags();
+    }
+
+    /**
+     * 初始化标题栏、刷新控件和吐司的全局样式
+     * <p>
+     * These only register defaults that the widgets read when they are created.
+     */
+    private static void initUiDefaults(Application app) {
+        // 标题栏
+        TitleBar.setDefaultStyle(new TitleBarStyle());
         // 设置全局的 Header 构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new AppRefreshHeader(app)
                 .setColor(ContextCompat.getColor(app, R.color.common_accent_color)));
@@ -174,9 +206,23 @@
         ToastUtils.setDebugMode(LineReportUtil.isDebugEnabled());
         // 设置 Toast 拦截器
         ToastUtils.setInterceptor(new ToastLogger());
+    }
+
+    /**
+     * 初始化崩溃上报
+     */
+    private static void initCrashReport(Application app) {
         // 初始化腾讯 bugly
         CrashReport.initCrashReport(app, LineReportUtil.getBuildHash(), LineReportUtil.isDebugEnabled());
-        AppManager.getInstance().init(app);
+    }
+
+    /**
+     * 初始化网络请求
+     * <p>
+     * Runs after initCoreServices, because the interceptor registered here reads UserManager on
+     * every request.
+     */
+    private static void initHttp(Application app) {
         // 设置请求服务器
         EasyConfig.with(new OkHttpClient.Builder().build())
                 .setLogEnabled(LineReportUtil.isTestEnvironment())
@@ -209,22 +255,25 @@
         // 设置 Json 解析回调
         GsonFactory.setJsonCallback((typeToken, fieldName, jsonToken) -> {
         });
-
-
-        // The same test-environment flag also turns on HTTP logging; with no tree planted, Timber
-        // calls produce no output.
+    }
+
+    /**
+     * 初始化调试日志
+     */
+    private static void initLogging() {
+        // The same test-environment flag also turns on HTTP logging in initHttp; with no tree
+        // planted, Timber calls produce no output.
         if (LineReportUtil.isTestEnvironment()) {
             Timber.plant(new DebugLogger());
         }
-
     }
 
     @Override
     @LogCall("启动耗时")
     public void onCreate() {
         super.onCreate();
-        // instance must be assigned before initSdk, because initDatabase and getAppSignatureMd5 go
-        // through getInstance.
+        // instance is assigned before initSdk so that getInstance, used by getAppSignatureMd5 and
+        // probably by the user manager's device id, is ready as soon as the stages start.
         instance = this;
         initSdk(this);
     }
